The viewport layout shifts its bounds down by the extent's top measure and sideways by the start or end measure, chosen by the bidi flags. Subclasses that build the content area have no way to learn that shift, so they cannot place content relative to it without recomputing it. Subclasses need read access to the shift, and it must already be known while the content area is being built.

In createBlock the top shift is the side-0 measure plus its offset. It moves the bounds down. The side shift comes from side 3 when the flags are set and odd, and from side 2 otherwise. It moves the bounds right. Both values are local variables that go into the bounds copy passed to block.setMetrics and are then thrown away. Right after that, createBlock calls the abstract switch_ so the subclass can build the content area. At that moment the subclass knows nothing about how far the viewport was moved. If it wants to line its content up with that shift, it has to call the extent's measure methods again and repeat the odd-bidi test itself. That logic can easily drift from the copy here.

I record the two shifts in a private field and expose them through a protected accessor that returns a Point of (side, top). The field is set before switch_ runs, so the value is already there while the content area is built. That is when a subclass such as ExternalGraphicLayout most needs it. I considered passing the offset as a parameter to switch_. That would change the signature of an abstract method every subclass implements, and the subclasses already override it. A protected getter keeps switch_ unchanged. The existing subclass compiles and behaves as it does today.

To get one side value to store, I restructure the if/else slightly. Each branch now assigns a shared `side` variable, and a single bounds.setX call follows. The condition, the measure indices and the resulting bounds stay exactly as they are, so the viewport's metrics do not change. The accessor returns a fresh Point each time, so a subclass cannot change the stored offset. Before createBlock has ever run, the field is null, and the accessor returns (0, 0) rather than null. That matches a viewport that has not been shifted yet. Every call to generate runs createBlock again and overwrites the field, so the offset always belongs to the latest viewport.

Take an example. The side-0 measure is 3 with offset 2, the flags are 1, and the side-3 measure is 4 with offset 0. Today the bounds move down by 5 and right by 4, and nothing outside createBlock can see either number. After the change the bounds move the same way, and getContentOffset returns (4, 5) during switch_ and afterwards. If the flags are -1 and the side-2 measure is 1 with offset 1, the bounds move right by 2 as before, and the accessor returns (2, 5).

A test should check that getContentOffset, called from inside a test subclass's switch_, returns the same values that were added to the metrics bounds. It should do this for odd flags, even flags and flags of -1. A second test should check that the result is (0, 0) before generate is called, and that changing the returned Point has no effect on later calls.

@@ -23,8 +23,24 @@
 import com.aspose.slides.ms.system.drawing.Size;
 
 public abstract class ImageStreamReader extends SegmentLayout {
+    // The side and top shifts applied to the viewport bounds by the last createBlock; null until
+    // a block has been created.
+    private Point contentOffset;
+
     public ImageStreamReader(InlineBox element) {
         super(element);
+    }
+
+    /**
+     * Returns the shift applied to the viewport bounds as (side, top). It is already set when
+     * switch_ is called, so subclasses can place their content relative to it. Before any block
+     * has been created the result is (0, 0).
+     */
+    protected Point getContentOffset() {
+        if (contentOffset == null) {
+            return new Point(0, 0);
+        }
+        return new Point(contentOffset.getX(), contentOffset.getY());
     }
 
     private ViewportArea createBlock() {
@@ -43,13 +59,16 @@
         int top = spec.measure(0, false, this) + spec.measureOffset(0, false);
         bounds.setY(bounds.getY() + top);
         // An odd bidi level in the flags moves the content along by the end side, any other by the start
+        int side;
         if (length != -1 && (length & 1) != 0) {
-            int bottom = spec.measure(3, false, this) + spec.measureOffset(3, false);
-            bounds.setX(bounds.getX() + bottom);
+            side = spec.measure(3, false, this) + spec.measureOffset(3, false);
         } else {
-            int bottom = spec.measure(2, false, this) + spec.measureOffset(2, false);
-            bounds.setX(bounds.getX() + bottom);
+            side = spec.measure(2, false, this) + spec.measureOffset(2, false);
         }
+        bounds.setX(bounds.getX() + side);
+        // The shift is recorded before switch_ runs so that subclasses can read it while they
+        // build the content area.
+        contentOffset = new Point(side, top);
         // The context is created and bound before the block, because ViewportArea takes it in its
         // constructor.
         Area documentContext = switch_();
